A meal tab whose name code is not one of "1" to "6" keeps whatever text its row view last held, so a recycled tab can show another meal's name and mislead the user. An entry in the list that is not a meal at all, a null for instance, crashes the screen while the row is bound. Both kinds of row should read "其他" instead. A row without a meal should look unselected and ignore taps. Every other entry must keep its position, and the six known labels, the highlight and tap reporting for real meals must stay as they are.

The label in bindMealItem comes from a chain of comparisons against the codes "1" to "6", and the chain has no final else. When the code is anything else, or null, no branch runs and the text of nameView is not written at all. In a RecyclerView that is a wrong result and not merely a missing one, because the holder may have been bound to a different row before. The existing comment above the chain says as much: the recycled holder keeps the previous row's label.

Two example codes make it concrete. Suppose a holder last showed a meal with code "1", so its text is "早餐", and it is now bound to a meal with code "7". Under the present lines all six comparisons fail and the tab still says "早餐", while a tap on it reports the position of the "7" entry. The user reads breakfast and picks something else. With the change the same bind writes "其他", whatever the holder showed before.

The second weakness sits a step earlier. The list is a raw List, and the bind casts the element to MealsBeans straight away to ask isSelect(). A string in the list fails that cast with a ClassCastException. A null passes the cast, since null can be cast to anything, and then fails with a NullPointerException on the isSelect() call. Either way one bad entry takes down the whole layout pass, although the remaining entries are perfectly usable.

I treat these as one problem: an entry the adapter cannot name as a meal must still produce an honest row. So I want one place that answers which meal is at a position, and one that answers what the label for it is. mealAt returns the entry when it is a MealsBeans and null otherwise; since instanceof is false for null, both bad cases collapse into one answer. labelFor turns that answer into text and always returns something, so the bind can call setText unconditionally.

The tempting alternative is to drop bad entries, either in the constructor or while counting rows. I decide against it because the position given to onItemClick is documented as the index into the owner's list. If a null at index 1 were skipped, the meal at index 2 would appear as row 1, and the owner would act on the wrong element. SchoolRecipeActivity passes its own mealsList and receives a position in its listener, so it most likely relies on that match. Keeping the row preserves it.

For the label I also consider an empty string, which would be the smallest cure for the stale text. A blank tab looks broken, though, and if the meal behind it has its select flag set, the user would see a highlighted shape with nothing in it. Showing the raw code would be no better, as "7" means nothing to a teacher. A neutral "其他" says that this is another kind of meal, which is true for an unlisted code and acceptable for an unusable entry. It fits beside the existing labels, which are fixed Chinese strings in the class, so I keep it there as well.

The two kinds of row differ when it comes to taps. A meal with an unlisted code is still a real meal: it has a select flag, it can be highlighted, and the owner can probably load something for it. I leave it tappable and styled by its flag, as today. An entry that is no meal has nothing to select, and an owner receiving its position would probably cast the element and fail in turn. So that row takes the plain branch and does not report taps.

Recycling matters for the listener just as it does for the text. Simply returning before a listener is assigned would leave the previous row's lambda on the view, and that lambda captured the previous position. A tap on the unusable row would then report a different row. The bind therefore sets the listener to null explicitly before it returns. The view may still count as clickable after that, but a tap calls nothing in this class.

Take a list of a meal with code "2" and its flag set, then null, then a meal with code "3". Under the present lines the first row binds as a highlighted "加餐", and the second throws when isSelect() is called on the null. Under the new lines the first row is the same, the second gets the plain styling with "其他" and no listener, and the third reads "午餐" and reports position 2 when tapped. That is still its index in the list.

I write the label lookup as a switch on the string, which reads better than six repeated casts with calls to getMealsName(). A switch on a null string throws, whereas "1".equals(null) is simply false, so the null code has to be turned away before the switch is reached. The six existing pairs carry over with the same text. I compare the codes exactly as now: "01" or a code with a space around it is unlisted and gets the neutral label, because guessing at other spellings would be a separate decision.

Several comments become false and have to follow. The one on the meals field promises a ClassCastException at bind time, and the one above the label chain describes the stale text. The contract on onItemClick should also say which rows are never reported, since an owner would otherwise expect every row to respond. The class summary is the natural place for the overall rule.

A test should go through bindMealItem with a reused holder, since a fresh one would hide the fault. It binds a code "1" meal and then a code "7" meal to the same holder and expects "其他", with a null code as a second case. Another binds a real meal and then a null entry, and checks that nothing throws, that the text is neutral and that performing a click reaches no listener. A last one pins the six known labels and checks that a meal placed after a bad entry still reports its own index.

@@ -3,6 +3,9 @@
  * or plain styling, and its name code chooses the label. The owner supplies the list and the click
  * listener. A tap only reports the row position through OnItemClickListener, so the owner must
  * update the select flags and call notifyDataSetChanged to move the highlight.
+ *
+ * An entry that cannot be named as a meal still gets a row, with a neutral label, so that row
+ * positions always match the indexes of the owner's list.
  */
 package com.dalderen.teacher.ui.main.function.schoolrecipe;
 
@@ -22,13 +25,18 @@
 
 public class RecipeTypeAdapter extends RecyclerView.Adapter<RecipeTypeAdapter.MealTypeViewHolder> {
     /**
+     * Shown for a meal with a missing or unlisted name code, and for an entry that is not a meal.
+     */
+    private static final String UNKNOWN_MEAL_LABEL = "其他";
+
+    /**
      * Used only to get the LayoutInflater in onCreateViewHolder; colors are resolved from each
      * item view's own context.
      */
     public Context context;
     /**
-     * Raw list whose elements are cast to MealsBeans on every bind, so any other element type
-     * fails with a ClassCastException at bind time.
+     * Raw list whose elements are expected to be MealsBeans. A null or an element of any other
+     * type is shown as an unselected row with a neutral label that does not react to taps.
      */
     public List meals;
 
@@ -67,9 +75,11 @@
     }
 
     public void bindMealItem(MealTypeViewHolder holder, int position) {
+        MealsBeans meal = mealAt(position);
+
         // Both branches set text color and background, because a recycled holder still carries the
         // styling of the row it showed before.
-        if (((MealsBeans) meals.get(position)).isSelect()){
+        if (meal != null && meal.isSelect()){
             holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.teacher_theme_color));
             holder.nameView.setBackgroundResource(R.drawable.shape_ffffff_5);
         }else {
@@ -77,20 +87,14 @@
             holder.nameView.setBackgroundColor(0x00000000);
         }
 
-        // Codes "1" to "6" map to fixed label strings. Any other code leaves the text untouched,
-        // so a recycled holder keeps the previous row's label.
-        if("1".equals(((MealsBeans) meals.get(position)).getMealsName())){
-            holder.nameView.setText("早餐");
-        }else if ("2".equals(((MealsBeans) meals.get(position)).getMealsName())){
-            holder.nameView.setText("加餐");
-        }else if ("3".equals(((MealsBeans) meals.get(position)).getMealsName())){
-            holder.nameView.setText("午餐");
-        }else if ("4".equals(((MealsBeans) meals.get(position)).getMealsName())){
-            holder.nameView.setText("午点");
-        }else if ("5".equals(((MealsBeans) meals.get(position)).getMealsName())){
-            holder.nameView.setText("晚餐");
-        }else if ("6".equals(((MealsBeans) meals.get(position)).getMealsName())){
-            holder.nameView.setText("晚点");
+        // Every bind sets the text, because a recycled holder still carries the previous label.
+        holder.nameView.setText(labelFor(meal));
+
+        // An entry that is not a meal has nothing to select. The listener is cleared explicitly,
+        // because a recycled holder would otherwise report the row it showed before.
+        if (meal == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
         }
 
         // The lambda captures this bind's position. It stays correct only because the owner
@@ -98,10 +102,48 @@
         holder.itemView.setOnClickListener(v -> dispatchClick(position, v));
     }
 
+    /**
+     * Returns the entry at the position, or null when that entry is null or not a MealsBeans.
+     */
+    private MealsBeans mealAt(int position) {
+        Object entry = meals.get(position);
+        if (entry instanceof MealsBeans) {
+            return (MealsBeans) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the name codes "1" to "6" to their fixed labels and everything else, including a
+     * missing meal or code, to the neutral label. Never returns null.
+     */
+    private static String labelFor(MealsBeans meal) {
+        // A switch on a null string throws, so a missing code is handled first.
+        if (meal == null || meal.getMealsName() == null) {
+            return UNKNOWN_MEAL_LABEL;
+        }
+        switch (meal.getMealsName()) {
+            case "1":
+                return "早餐";
+            case "2":
+                return "加餐";
+            case "3":
+                return "午餐";
+            case "4":
+                return "午点";
+            case "5":
+                return "晚餐";
+            case "6":
+                return "晚点";
+            default:
+                return UNKNOWN_MEAL_LABEL;
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the adapter position of the tapped row, which is also the index into the
-         * owner's list.
+         * owner's list. Rows whose entry is not a meal are never reported.
          */
         void onItemClick(int postion);
     }
